The upgrade-switch checks in the SDK start-up tests can only catch a switch that wrongly reads "0". Every stored switch is read with "0" as its default. So the switches the reply sets to "0" (isShowFloat, isShowBBS) would pass even if the SDK never wrote them. A "1" left over from an earlier start would also go unnoticed if a later reply turns it off.

The tests should prove that each switch value, on or off, really comes from the upgrade reply. They should also prove that a later start replaces switches stored by an earlier one, so a server can turn features off again.

The first test sends an upgrade reply with six fields. Three switches are "1" (isShowContact, isShowCafe, isShowNavBBS), two are "0" (isShowFloat, isShowBBS), and Status is "0". The test waits until isShowNavBBS reads "1". It then checks isShowContact and isShowCafe with `PrefsUtil.get(activity, key, "0")` and asserts "1". The comment above the reply explains why "0" is the default: a "1" can then only come from the reply. That argument is sound, but only for the "1" switches. The two switches the reply turns off are never read at all. Reading them in the same way, with "0" as the default, would prove nothing, because an SDK that never stored them would still return "0".

Take isShowFloat. The reply sends "0". Suppose the SDK only writes switches that are on, or skips that key entirely. Then `PrefsUtil.get(activity, "isShowFloat", "0")` returns "0", and a check built like the existing ones passes. If the default is "1" instead, the same missing write returns "1", and an assertion of "0" fails. So the fix is to read every switch with the value the reply does not send as its default. A match can then only come from a write the SDK made.

The second gap is about a later start. A real game starts the SDK many times, and the server may switch a feature off after it was on. If the SDK only stores switches when they are "1", or keeps an older value when one is present, players keep seeing a floating button or a forum link the server has withdrawn. No test covers this today. Every test starts from preferences that probably hold no switches, so a stale "1" is never in play.

I want one small helper that asserts a set of switches all hold an expected value, reading each with the opposite value as the default. I considered flipping the default inline at every call site. With four keys in the first test and five and then four in a new test, that becomes a wall of near-identical `assertEquals` lines, and it is easy to copy the wrong default into one of them. The helper works out the default from the expected value, which removes that mistake. It also passes the key as the assertion message, so a failure names the switch instead of just reporting "expected 0 but was 1". The two existing checks on isShowContact and isShowCafe move into the helper unchanged in meaning: they still expect "1" and still read with a "0" default. No check is loosened. The comment above the reply now describes the rule for both values.

For the stale-switch case, I add a test that runs two starts in one method, as the server-search test already does through `setUpFreshStart`. The first start replies with all five switches on. The test waits for isShowNavBBS to become "1", then asserts all five are "1". That proves the old state really is in the preferences before the second start. Without that step, a later "0" could simply be the reply's first write and prove nothing about replacing a value.

Then `setUpFreshStart` drops the instance and the base URL. A second reply for the same path turns every switch off, and the SDK starts again. The reply helper probably stores responses in the same map that `replies.put` writes to, keyed by path, so the second call replaces the first response. The test waits on the second upgrade request with index 1, as the server-search test does, because the recorded requests still hold the first one.

The wait condition needs care. After the first round, isShowNavBBS already reads "1". So the second round cannot wait for a "1": that condition would hold before the new reply is handled. The test waits instead until `PrefsUtil.get(activity, "isShowNavBBS", "1")` equals "0". Before the second reply is stored, that read returns the old "1". After it is stored, it returns "0". Once that holds, the reply has been handled, and the other four switches must read "0" with "1" as the default.

Under the current SDK this test shows one of two things. Either the SDK writes each switch from the reply, and all five read "0". Or it leaves the old "1"s in place, and the wait for isShowNavBBS to read "0" never succeeds. With the old checking style and a "0" default, the second outcome would have looked like a pass for any switch that had never been written.

Some things stay as they are. The base-URL assertion, the Firebase log checks, the billing and Facebook checks, and the check that a second `sdkInitialize` returns the same instance are untouched. The billing assertions in the restart test stay exactly as written. `setUpFreshStart` itself does not change; the new helper sits below it as another private method, so nothing outside this class depends on either. The new test relies on the SDK storing isShowFloat and isShowBBS under their own names, like the three switches already checked. That is probably so, since the reply uses the same naming for all five, but the new assertions are exactly what will confirm it.

@@ -37,8 +37,8 @@
 
     @Test
     public void startFindsServerStoresSwitchesAndStartsServices() {
-        // The checks read the stored switches with "0" as the default, so a "1" can only come from
-        // this reply.
+        // Each check reads a stored switch with the other value as its default, so both the "1"s
+        // and the "0"s can only come from this reply.
         reply("/v2/game/upgrade.php", "{\"Status\":\"0\",\"isShowFloat\":\"0\",\"isShowContact\":\"1\","
                 + "\"isShowCafe\":\"1\",\"isShowBBS\":\"0\",\"isShowNavBBS\":\"1\"}");
         EyouSDK sdk = EyouSDK.sdkInitialize(activity);
@@ -48,8 +48,8 @@
         assertEquals(activity.getPackageName(), upgrade.get("currentbuildid"));
         // Waits for one switch as the sign that the reply was handled, then reads the others.
         idleUntil(() -> "1".equals(PrefsUtil.get(activity, "isShowNavBBS", "0")));
-        assertEquals("1", PrefsUtil.get(activity, "isShowContact", "0"));
-        assertEquals("1", PrefsUtil.get(activity, "isShowCafe", "0"));
+        assertSwitches("1", "isShowContact", "isShowCafe");
+        assertSwitches("0", "isShowFloat", "isShowBBS");
         // The base URL is the server root with its trailing slash, as the URL list holds it.
         assertEquals(server.url("/").toString(), AppConfig.getInstance(activity).getBaseUrl());
         assertTrue(GooglePayManager.getInstance().billingClient.isReady());
@@ -61,6 +61,28 @@
         assertSame(sdk, EyouSDK.getInstance());
         // A second sdkInitialize returns the same instance.
         assertSame(sdk, EyouSDK.sdkInitialize(activity));
+    }
+
+    @Test
+    public void laterUpgradeReplyReplacesTheStoredSwitches() {
+        reply("/v2/game/upgrade.php", "{\"Status\":\"0\",\"isShowFloat\":\"1\",\"isShowContact\":\"1\","
+                + "\"isShowCafe\":\"1\",\"isShowBBS\":\"1\",\"isShowNavBBS\":\"1\"}");
+        EyouSDK.sdkInitialize(activity);
+        awaitForm("/v2/game/upgrade.php");
+        idleUntil(() -> "1".equals(PrefsUtil.get(activity, "isShowNavBBS", "0")));
+        assertSwitches("1", "isShowFloat", "isShowContact", "isShowCafe", "isShowBBS", "isShowNavBBS");
+
+        // The next start gets a reply that turns every switch off; none of the stored "1"s may
+        // stay. The wait reads with "1" as the default, because the old "1" is still stored until
+        // the new reply is handled.
+        setUpFreshStart();
+        reply("/v2/game/upgrade.php", "{\"Status\":\"0\",\"isShowFloat\":\"0\",\"isShowContact\":\"0\","
+                + "\"isShowCafe\":\"0\",\"isShowBBS\":\"0\",\"isShowNavBBS\":\"0\"}");
+        EyouSDK.sdkInitialize(activity);
+        // Index 1, because the recorded requests still hold the first round's upgrade request.
+        awaitForm("/v2/game/upgrade.php", 1);
+        idleUntil(() -> "0".equals(PrefsUtil.get(activity, "isShowNavBBS", "1")));
+        assertSwitches("0", "isShowFloat", "isShowContact", "isShowCafe", "isShowBBS");
     }
 
     @Test
@@ -129,4 +151,15 @@
         EyouSDK.getInstance().onDestroy();
         AppConfig.getInstance(activity).setBaseUrl(null);
     }
+
+    /**
+     * Asserts that each switch holds the expected value. Each one is read with the other value as
+     * its default, so a switch the SDK never wrote fails instead of passing on the default.
+     */
+    private void assertSwitches(String expected, String... keys) {
+        String other = "1".equals(expected) ? "0" : "1";
+        for (String key : keys) {
+            assertEquals(key, expected, PrefsUtil.get(activity, key, other));
+        }
+    }
 }
